The 360° video view always uses a fixed 90° vertical field of view, so a player built on it cannot offer zoom, for example through a pinch gesture or zoom buttons. Callers should be able to change the field of view at any time from the UI thread, within a sensible range, and see it take effect on the next frame. The default view must stay exactly as it is today.

Today the projection matrix is built only in onSurfaceChanged, with the angle hard-coded: Matrix.perspectiveM(projection, 0, 90f, (float) width / Math.max(1, height), 0.1f, 10f). The camera can be turned through setCameraOrientation, but nothing lets it zoom. The projection is fixed until the surface changes size, and the only input to it is the surface size. That is the gap to close.

The camera angles already show how to feed a value from another thread. setCameraOrientation writes volatile fields, and onDrawFrame reads them on the GL thread to rebuild the view matrix on every frame. I follow the same pattern. A new volatile fieldOfView holds the angle, and onSurfaceChanged now only stores the aspect ratio in a plain field, since it and onDrawFrame both run on the GL thread. onDrawFrame then calls perspectiveM from those two values just before multiplyMM. The other option would be for the setter to write the projection array directly. That would touch a GL-thread array from the UI thread and race with multiplyMM, so I keep the array GL-thread only. Rebuilding a 4×4 perspective matrix once per frame costs about the same as the setLookAtM call that updateView already makes.

The public method setFieldOfView takes degrees, because perspectiveM takes degrees and the old constant was written in degrees. It clamps the value to the range set by MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW, 30° to 120°. A value near 0° or 180° makes the tangent inside perspectiveM blow up or collapse, and very wide angles distort the sphere badly anyway. NaN needs separate care: Math.min(120f, NaN) is NaN and Math.max passes it through, so the setter ignores NaN instead of letting it poison the matrix. The default stays 90f through DEFAULT_FIELD_OF_VIEW. The aspect field starts at 1f, but GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so that starting value is never used for a real frame.

The comment in onSurfaceChanged about the 90° field of view would become false. I split it: the aspect-ratio remark stays where the aspect is computed, and the note about the far plane moves to the perspectiveM call. The comment on the volatile fields also has to name the new setter as another writer. Callers that only use the constructor, dispose and setCameraOrientation are unaffected.

Take a 1920 by 1080 surface. Today the projection uses 90° and aspect 1920 / 1080 ≈ 1.78. With the new code and no call to the setter, the per-frame perspectiveM call gets the same 90f and the same aspect, so the matrix is identical. After setFieldOfView(45f), the next frame uses 45°. The vertical scale term becomes 1 / tan(22.5°) ≈ 2.41 instead of 1 / tan(45°) = 1, so the image is magnified about 2.4 times. setFieldOfView(10f) gives 30°, setFieldOfView(170f) gives 120°, and setFieldOfView(Float.NaN) leaves the previous value in place. A test should check the clamping at both bounds, the NaN case, and that the default projection is unchanged.

@@ -56,6 +56,11 @@
             + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
 
+    /** Vertical field of view in degrees: the default, and the bounds setFieldOfView clamps to. */
+    public static final float DEFAULT_FIELD_OF_VIEW = 90f;
+    public static final float MIN_FIELD_OF_VIEW = 30f;
+    public static final float MAX_FIELD_OF_VIEW = 120f;
+
     private final GLESModel model;
     private final VideoSurfaceListener videoSurfaceListener;
     private final float[] projection = new float[16];
@@ -63,12 +68,17 @@
     private final float[] mvp = new float[16];
 
     /**
-     * These are written from other threads, by the caller of setCameraOrientation and by the frame
-     * callback, and read on the GL thread, which is why they are volatile.
+     * These are written from other threads, by the caller of setCameraOrientation or
+     * setFieldOfView and by the frame callback, and read on the GL thread, which is why they are
+     * volatile.
      */
     private volatile double longitude;
     private volatile double latitude;
+    private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
     private volatile boolean frameAvailable;
+
+    /** Width over height of the surface; only touched on the GL thread. */
+    private float aspect = 1f;
 
     private int program;
     private int textureId;
@@ -114,10 +124,9 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Uses a 90° vertical field of view, and Math.max keeps the aspect ratio finite when the
-        // height is 0. At 1920 by 1080 the aspect is about 1.78. The far plane at 10 encloses the
-        // unit sphere around the camera.
-        Matrix.perspectiveM(projection, 0, 90f, (float) width / Math.max(1, height), 0.1f, 10f);
+        // Math.max keeps the aspect ratio finite when the height is 0. At 1920 by 1080 the aspect
+        // is about 1.78. The projection is rebuilt from it on every frame in onDrawFrame.
+        aspect = (float) width / Math.max(1, height);
     }
 
     @Override
@@ -129,6 +138,9 @@
             surfaceTexture.updateTexImage();
         }
         updateView();
+        // Uses the field of view last given to setFieldOfView. The far plane at 10 encloses the
+        // unit sphere around the camera.
+        Matrix.perspectiveM(projection, 0, fieldOfView, aspect, 0.1f, 10f);
         // The model sits unscaled at the origin, so projection times view is the whole transform.
         Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
 
@@ -157,6 +169,17 @@
     }
 
     /**
+     * Vertical field of view in degrees, clamped to between MIN_FIELD_OF_VIEW and
+     * MAX_FIELD_OF_VIEW; smaller values zoom in. NaN is ignored. Takes effect on the next frame.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+    }
+
+    /**
      * Acts only once a Surface exists, and the fields are nulled so that a second call does
      * nothing. The listener hears of the loss before the Surface and SurfaceTexture are released.
      */
